On the phone entry screen nothing marks a sign-in request as being in progress. The send button stays enabled, so a second tap starts another sign-in, and a number edited meanwhile is the one passed to code entry. While a request runs, the button should be disabled and further sends of a valid number ignored. Code entry must get the number that was submitted.

Today `onSendClick` checks only `phoneValid` before it calls `invokeAction`, and the only thing that writes `actionButtonEnabled` here is `onPhoneChanged`, which copies `valid` into it. Nothing in this code records that `authRepository.signIn` is still running. A second tap on a valid number therefore reaches `invokeAction` again. `BaseViewModel` may drop or cover overlapping actions, which still has to be checked, but the button state itself says "ready" throughout the request.

The number has a related problem. `phone` is a mutable property, and the action reads it twice: once for `signIn` and again for `toEnterCode` after the request has returned. Suppose the user sends "5550100" and changes the field to "5550111" before the reply arrives. The present lines request a code for "5550100" and then open code entry with "5550111". If I copy the property into a local value at the moment of the click, both calls receive "5550100", whatever is typed later.

For the button I want a `signingIn` flag combined with `phoneValid`, rather than just sending `actionButtonEnabled = false` when the request starts. The fragment reports every number change through `onPhoneChanged`, so a single edit during the request would otherwise turn the button back on. Both events should go through one helper that computes the state from the two flags. With a valid number and a request running, `onPhoneChanged("5550111", true)` gives `actionButtonEnabled = true` today and gives false under the new lines. Once the request ends, the button follows the validity of whatever number is then in the field.

Disabling the button is not enough by itself. The invalid-number branch of `onSendClick` only makes sense if a click can arrive while `actionButtonEnabled` is false, so the function also needs its own check. I put that check inside the valid branch, so an invalid number still produces the "phone" error even during a request. I set the flag inside the action rather than before `invokeAction`, because an action that never starts would otherwise leave the button disabled for good. The cost is a short gap if `invokeAction` starts its block late; it probably starts at once on the main thread, but that is worth confirming. Clearing the flag in a `finally` around `signIn` covers success, a failed result and an exception alike, and the result is still returned to `invokeAction` as before.

A test should hold a fake `signIn` open and check that the button is disabled, that a second `onSendClick` makes no second call, and that a valid edit does not re-enable the button. After completing the call, it should check that navigation carries the submitted number and that the button is enabled again. A failing `signIn` should also re-enable the button, without any navigation, so that the user can retry.

@@ -26,11 +26,14 @@
 ) : BaseViewModel<EnterPhoneState>() {
 
     /**
-     * Last reported number, empty until onPhoneChanged first runs; it is what signIn and the code
-     * screen receive.
+     * Last reported number, empty until onPhoneChanged first runs; its value at the moment of
+     * sending is what signIn and the code screen receive.
      */
     private var phone = ""
     private var phoneValid = false
+
+    /** True while a sign-in request is running; the action button stays disabled meanwhile. */
+    private var signingIn = false
 
     init {
         viewModelScope.launch {
@@ -56,18 +59,33 @@
     fun onPhoneChanged(phone: String, valid: Boolean) {
         this.phone = phone
         this.phoneValid = valid
-        sendState { copy(actionButtonEnabled = valid) }
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val enabled = phoneValid && !signingIn
+        sendState { copy(actionButtonEnabled = enabled) }
     }
 
     fun onSendClick() {
         if (phoneValid) {
+            if (signingIn) return
+            // The field can still be edited during the request, so keep the number being sent.
+            val sentPhone = phone
             invokeAction {
-                val result = authRepository.signIn(phone)
+                signingIn = true
+                updateActionButton()
+                val result = try {
+                    authRepository.signIn(sentPhone)
+                } finally {
+                    signingIn = false
+                    updateActionButton()
+                }
                 // Navigation happens only on success, but the result is returned either way so
                 // invokeAction also gets failures.
                 if (result.isSuccess) {
                     sendNavigation(
-                        NavGraphLoginDirections.toEnterCode(phone)
+                        NavGraphLoginDirections.toEnterCode(sentPhone)
                     )
                 }
                 return@invokeAction result
